The clip for presentation text is exactly the text extent from the descriptor, so any ink that reaches past that box is cut off: an ascender on the first line, an italic overhang at the right edge. Code that sets up a text space has no way to ask for some slack. Let it request an optional clip margin, given in inches, that widens the clip by the same physical distance on all four sides, even where the two axes have different resolutions. Without a margin, or with a zero or negative one, the clip must stay as it is today.

getClipRect builds a Rectangle at 0, 0 with the descriptor's mExtentX and mExtentY as width and height. That is the whole of its logic, so the clip and the declared text extent are the same box. An extent describes the area the text is laid out in, which is not always the area its glyphs cover. A tall accent on a baseline near the top, or a slanted last letter, can put ink a little outside, and a clip this tight removes it.

The only field the class declares is the public field mPresentationTextDataDescriptor. Someone who wants slack today would have to enlarge the extent in the descriptor, and that is the wrong lever: the flip maps y to extentY - y, so a larger mExtentY also moves every line of text. The other route is to rework the returned rectangle outside this class, which means repeating the unit arithmetic there. The space already knows its extent and its resolution, so the margin belongs here.

I express the margin in inches, as one number. Descriptor units would be simpler to add, but the same count of units is a different distance in documents with different resolutions, and even between the two axes of one document. getUnitsPerInch already returns a separate value for x and y, so getClipRect can multiply the margin by each and get an even border. For the option itself I follow the existing style, a public field set before use, with a default of 0.0. Two separate margins per axis would also work, but nothing here calls for that much control.

Take an extent of 1000 by 2000 with 240 units per inch along x and 1440 along y. The present lines return x 0, y 0, width 1000, height 2000. With no margin set, the new lines return the same. With a margin of 0.25, the border is 60 units in x and 360 in y, so the result is x -60, y -360, width 1120, height 2720. Width and height grow by twice the border because it is added on both sides.

The y flip needs no change. It keeps distances, so the grown rectangle still sits evenly around the extent afterwards. In the example y -360 lands on 2360 and y 2360 lands on -360, which are the same two edges swapped. I want the comment on applyTransform to say this, since a reader who sees a negative y in the clip may well wonder whether the mirroring pushes the margin to one side only.

Zero, negative and NaN margins all have to leave the clip at the extent. A negative value taken literally would shrink the box and cut text that is visible today, and a large one would give a negative width. Writing the test as "not greater than zero" catches NaN as well, which a plain "less than or equal" comparison would let through. On that path I return the integer Rectangle as now and skip the resolution lookup, so it cannot bring in a new exception. With a margin the result is a Rectangle2D.Double, because the border is rarely a whole number of units; the declared return type already covers both.

PaintPresentationTextSFHandler creates the space, assigns the descriptor, applies the transform and passes getClipRect to the painter. It sets no margin, so it keeps getting today's clip and needs no change to compile. Choosing a margin for real documents is a separate decision to be made there. A wider clip can also let text paint over neighbouring content, which is one more reason to keep the default at zero.

A test should pin down the default first: a Rectangle equal to the extent. Next comes the 0.25 case above with unequal resolutions, since equal ones would hide swapped axes. A negative margin and NaN should each give the plain extent. The comments that describe the clip as always the full extent have to be brought into line too.

@@ -4,6 +4,8 @@
  * bases and extents, and has it apply its own transform. It then mirrors the y-axis across the
  * text height. getUnitsPerInch and getClipRect read the same descriptor, so
  * mPresentationTextDataDescriptor must be assigned before any of the three methods is called.
+ * getClipRect also honours mClipMarginInches, an optional margin around the text extent for glyphs
+ * that reach past it. The margin affects the clip only, never the transform or the resolution.
  */
 package de.dorrevia.mtext.afpbox.paint.ptoca;
 
@@ -33,8 +35,19 @@
   public AbstractPresentationTextDataDescriptor mPresentationTextDataDescriptor;
 
   /**
+   * Distance in inches by which the clip reaches past the text extent on each of its four sides.
+   * It leaves room for ink outside the extent, such as ascenders on the first line or italic
+   * overhang at the right edge.
+   * <p>
+   * The default of 0 clips exactly at the extent. Negative values and NaN count as 0, so the clip
+   * never becomes smaller than the extent.
+   */
+  public double mClipMarginInches = 0.0;
+
+  /**
    * The flip concatenated last maps y to extentY - y; with extentY 1000, y 0 lands on 1000 and y
-   * 1000 on 0.
+   * 1000 on 0. Distances are kept, so y -100 lands on 1100 and a clip margin that is even around the
+   * extent before the flip is even after it.
    */
   @Override
   public void applyTransform( AFPBoxTransformHandler transformHandler, double dpi ) throws IOException
@@ -71,10 +84,26 @@
     return new Point2D.Double( unitsPerInchX, unitsPerInchY );
   }
 
+  /**
+   * The clip in descriptor units: the text extent, grown on every side by mClipMarginInches. With a
+   * margin the upper left corner has negative coordinates.
+   */
   @Override
   public Rectangle2D getClipRect() throws AFPException
   {
-    // The clip is the full text extent in descriptor units, anchored at the origin.
-    return new Rectangle( 0, 0, this.mPresentationTextDataDescriptor.mExtentX, this.mPresentationTextDataDescriptor.mExtentY );
+    // The full text extent in descriptor units, anchored at the origin.
+    Rectangle extent = new Rectangle( 0, 0, this.mPresentationTextDataDescriptor.mExtentX, this.mPresentationTextDataDescriptor.mExtentY );
+
+    // Negated so that NaN is treated like a missing margin, too.
+    if ( !( this.mClipMarginInches > 0.0 ) )
+    {
+      return extent;
+    }
+
+    // The axes may differ in resolution, so the same distance can be a different number of units.
+    Point2D unitsPerInch = getUnitsPerInch();
+    double marginX = this.mClipMarginInches * unitsPerInch.getX();
+    double marginY = this.mClipMarginInches * unitsPerInch.getY();
+    return new Rectangle2D.Double( -marginX, -marginY, extent.getWidth() + 2.0 * marginX, extent.getHeight() + 2.0 * marginY );
   }
 }
